This row type only carries raw figures, so every roll-up of block rows into district or state totals has to be written out field by field. Those plain int sums silently go negative once a total passes the int limit, and nothing says which keys a combined row still stands for. Reports also need the usual derived numbers (total accounts by area and by gender, zero-balance share, RuPay activation, Aadhaar seeding), and each caller recomputes them. The row itself should offer checked roll-ups and these derived figures. They must not change what the row exposes as bean properties.

Today the class is a plain carrier. It has an id, three key fields (stateCode, dist_code, block_code), ten int figures from rural to adhar_seeded, and a reportDate. Each has a getter and setter that passes the value straight through. The field comment on the figures already warns that they cap at 2,147,483,647 and that an int sum past that wraps negative. The class itself offers nothing to avoid that. Anyone adding rows together does it with bare int arithmetic, and the comment tells them the result can turn negative without a sound.

The row's job is to hold PMJDY figures per block, and the natural next step for such data is aggregation. District and state views are sums of block rows. That makes the roll-up something this class should own, not every caller. The service already streams raw data into lists of these rows. A summed row is the shape any higher-level report would want.

I plan two entry points. The first is an instance method, accumulate, which adds another row's figures into this one. The second is a static sumOf that takes a Collection of rows and returns a fresh total. The static one is convenient for the lists the service builds. The instance one is the building block and also suits callers that fold rows into a map of totals keyed by district. Both rely on the same summing code.

Every figure sum uses Math.addExact, which throws ArithmeticException on overflow. Saturating at Integer.MAX_VALUE would keep going but report a number that is silently wrong. Widening the fields to long would change the bean properties and whatever stored or serialized format rests on them. That is off the table. A loud failure is the honest choice for a count that no longer fits.

The exception must not leave a half-updated row. So accumulate computes all ten sums into locals first and assigns them only after every addExact has succeeded. If the fifth sum overflows, the first four fields are still untouched. A test should pin this down: make one figure overflow and check that the other figures are unchanged afterwards. Computing into locals also makes a.accumulate(a) well defined: every figure simply doubles, because each sum reads the old values before any assignment.

Take an example. One row has rural = 2,000,000,000 and another has rural = 200,000,000. Adding them by hand today gives 2,200,000,000 − 4,294,967,296 = −2,094,967,296. With the new roll-up, accumulate throws ArithmeticException and the receiving row still shows rural = 2,000,000,000.

A combined row must not claim keys it does not have. Summing two blocks of the same district gives a district total, so block_code should no longer name either block. I clear a key field whenever the two rows disagree on it: stateCode and block_code go to 0, and dist_code goes to null. Those are exactly the values a fresh row starts with, so a cleared key reads like an unset one.

dist_code is the only String key, and the field comment already warns against ==. The comparison uses Objects.equals, so two null codes count as the same district and a null never throws. I extend that comment to say so. A row with dist_code "05" rolled up with one of "05" keeps "05". Rolled up with "07", it becomes null.

For reportDate, I keep the later of the two dates. A null date yields to a non-null one. Like setReportDate, the row keeps the other row's own Date object rather than copying it, and I state that in the reportDate field comment so the aliasing stays documented. The id is left alone by accumulate, because it identifies this row, not the figures. sumOf starts from a new row, so its id reads 0, as the id comment already says of any unset row.

sumOf copies the keys and date of the first row into the fresh total, then accumulates every row, the first included. Adding the first row to zeros gives its own figures. Matching keys are kept, and each later row clears whatever it disagrees on. An empty collection gives an all-zero row with null dist_code and null reportDate. That is a reasonable total of nothing, and a test should fix it. Overflow anywhere in the collection propagates out, and the partly built total is simply discarded.

The derived figures are totalByArea (rural plus urban), totalByGender (female plus male), zeroBalanceShare (pmjdy_zero over pmjdy), rupayActivationShare (rupay_activated over rupay_issued) and adharSeedingShare (adhar_seeded over pmjdy). The two totals return long and cast before adding, so they cannot wrap even when both figures sit near the int limit.

The shares go through one private helper. It returns 0.0 whenever the denominator is not positive, so a block with no accounts shows no share rather than NaN. For example, pmjdy = 400 with pmjdy_zero = 50 gives a zeroBalanceShare of 0.125. rupay_issued = 0 gives a rupayActivationShare of 0.0. Tests should cover one ordinary ratio and the zero-denominator case for each share.

None of the new instance methods starts with get, is or set. The rows are probably filled and read by bean-style mapping and serialized as JSON somewhere downstream. A getTotalByArea would quietly add a property to that output, and the stated goal is to leave the exposed properties untouched. sumOf is static, so bean introspection ignores it. The existing getters and setters, and the setSlbc_pmjdydto list handling elsewhere, keep working exactly as they do.

Besides the new methods, a few comments must be updated so they stay true. The header gains a sentence naming the roll-up and noting that the derived figures are plain methods. The figure comment keeps its warning about bare int sums and adds that accumulate and sumOf throw instead. The dist_code and reportDate comments describe how the roll-up treats them. The imports gain java.util.Collection for sumOf and java.util.Objects for the key comparison. The header's note about the missing equals and hashCode remains accurate and stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Mutable row keyed by stateCode, dist_code and block_code, with the same int figures as
  * SLBC_PmjdyBranchDTO but no branch or zone code. Getters and setters pass values straight
- * through. No equals or hashCode is declared, so two rows with identical figures are distinct
+ * through. Rows can be rolled up into district or state totals with accumulate and sumOf, and
+ * the derived totals and shares are plain methods rather than getters, so they add no bean
+ * properties. No equals or hashCode is declared, so two rows with identical figures are distinct
  * under equals and in hash-based collections.
  */
 package com.jalsator.dto;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * SLBC Pmjdy row as reported (the properties of SLBC_PmjdyVO).
@@ -22,6 +26,7 @@
 
 	/**
 	 * Only dist_code is a String; compare it with equals, since == tests object identity.
+	 * accumulate compares it with Objects.equals, so two null codes count as the same district.
 	 */
 	private String dist_code;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * All figures from rural through adhar_seeded are int: they default to 0 and cap at
-	 * 2,147,483,647, and an int sum past that wraps negative.
+	 * 2,147,483,647, and an int sum past that wraps negative. accumulate and sumOf use checked
+	 * sums and throw ArithmeticException instead of wrapping.
 	 */
 	private int rural;
 
@@ -52,7 +58,8 @@
 	private int adhar_seeded;
 
 	/**
-	 * Starts null; setReportDate keeps the caller's own Date object.
+	 * Starts null; setReportDate keeps the caller's own Date object, and accumulate likewise
+	 * keeps the other row's own Date object when that one is later.
 	 */
 	private Date reportDate;
 
@@ -104,6 +111,14 @@
 		this.urban = urban;
 	}
 
+	/**
+	 * Rural plus urban, as a long so the sum cannot wrap even when both figures are near the
+	 * int limit.
+	 */
+	public long totalByArea() {
+		return (long) rural + urban;
+	}
+
 	public int getFemale() {
 		return female;
 	}
@@ -120,6 +135,14 @@
 		this.male = male;
 	}
 
+	/**
+	 * Female plus male, as a long so the sum cannot wrap even when both figures are near the
+	 * int limit.
+	 */
+	public long totalByGender() {
+		return (long) female + male;
+	}
+
 	public int getPmjdy() {
 		return pmjdy;
 	}
@@ -136,6 +159,14 @@
 		this.pmjdy_zero = pmjdy_zero;
 	}
 
+	/**
+	 * pmjdy_zero as a fraction of pmjdy; 0.0 when pmjdy is not positive, so a row with no
+	 * accounts reports no zero-balance share rather than NaN.
+	 */
+	public double zeroBalanceShare() {
+		return share(pmjdy_zero, pmjdy);
+	}
+
 	public int getDep_held() {
 		return dep_held;
 	}
@@ -160,6 +191,13 @@
 		this.rupay_activated = rupay_activated;
 	}
 
+	/**
+	 * rupay_activated as a fraction of rupay_issued; 0.0 when rupay_issued is not positive.
+	 */
+	public double rupayActivationShare() {
+		return share(rupay_activated, rupay_issued);
+	}
+
 	public int getAdhar_seeded() {
 		return adhar_seeded;
 	}
@@ -168,6 +206,13 @@
 		this.adhar_seeded = adhar_seeded;
 	}
 
+	/**
+	 * adhar_seeded as a fraction of pmjdy; 0.0 when pmjdy is not positive.
+	 */
+	public double adharSeedingShare() {
+		return share(adhar_seeded, pmjdy);
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -175,4 +220,74 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds the figures of another row into this one, for rolling block rows up into district
+	 * or state totals. Every sum is checked, so a total past Integer.MAX_VALUE throws
+	 * ArithmeticException and leaves this row exactly as it was. A key field that differs
+	 * between the two rows is cleared (0 for stateCode and block_code, null for dist_code), so
+	 * the total only claims the keys its rows share. The later reportDate is kept, a null date
+	 * yielding to a set one, and id is left alone.
+	 */
+	public void accumulate(SLBC_PmjdyDTO other) {
+		int sumRural = Math.addExact(rural, other.rural);
+		int sumUrban = Math.addExact(urban, other.urban);
+		int sumFemale = Math.addExact(female, other.female);
+		int sumMale = Math.addExact(male, other.male);
+		int sumPmjdy = Math.addExact(pmjdy, other.pmjdy);
+		int sumPmjdyZero = Math.addExact(pmjdy_zero, other.pmjdy_zero);
+		int sumDepHeld = Math.addExact(dep_held, other.dep_held);
+		int sumRupayIssued = Math.addExact(rupay_issued, other.rupay_issued);
+		int sumRupayActivated = Math.addExact(rupay_activated, other.rupay_activated);
+		int sumAdharSeeded = Math.addExact(adhar_seeded, other.adhar_seeded);
+
+		rural = sumRural;
+		urban = sumUrban;
+		female = sumFemale;
+		male = sumMale;
+		pmjdy = sumPmjdy;
+		pmjdy_zero = sumPmjdyZero;
+		dep_held = sumDepHeld;
+		rupay_issued = sumRupayIssued;
+		rupay_activated = sumRupayActivated;
+		adhar_seeded = sumAdharSeeded;
+
+		if (stateCode != other.stateCode) {
+			stateCode = 0;
+		}
+		if (!Objects.equals(dist_code, other.dist_code)) {
+			dist_code = null;
+		}
+		if (block_code != other.block_code) {
+			block_code = 0;
+		}
+		if (reportDate == null || (other.reportDate != null && other.reportDate.after(reportDate))) {
+			reportDate = other.reportDate;
+		}
+	}
+
+	/**
+	 * A new row holding the total of the given rows, as if each were passed to accumulate on a
+	 * row that starts with the first row's keys and reportDate. The total's id is 0. An empty
+	 * collection gives an all-zero row with null dist_code and reportDate.
+	 */
+	public static SLBC_PmjdyDTO sumOf(Collection<SLBC_PmjdyDTO> rows) {
+		SLBC_PmjdyDTO total = new SLBC_PmjdyDTO();
+		boolean first = true;
+		for (SLBC_PmjdyDTO row : rows) {
+			if (first) {
+				total.stateCode = row.stateCode;
+				total.dist_code = row.dist_code;
+				total.block_code = row.block_code;
+				total.reportDate = row.reportDate;
+				first = false;
+			}
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	private static double share(int part, int whole) {
+		return whole <= 0 ? 0.0 : (double) part / whole;
+	}
 }
